A product card in the horizontal strip adds a tag for every named promotion, however many there are. On a card this narrow, a long list of promotions probably crowds or cuts off the tags. Screens should be able to cap the number through `setMaxPromotionTags(int)`, with the remaining named promotions summed up in one final blue tag reading "+N", so shoppers still know there are more. Promotions without a name must not count. Zero or less means no cap, which stays the default. A new cap applies from the next `setData` call.

The loop in `setData` walks the whole `promotionList`, and for each entry whose `subTypeName` is not null it builds a `TextView`, styles it and adds it to `viewDiscount`. Nothing bounds the number of views: the only test that keeps an entry from getting a tag is the null check on its name. The tags are laid out with `WRAP_CONTENT` in both directions, a minimum width of 28 dp and a 5 dp margin on the right, so the space they ask for grows with every promotion the server sends.

That matters because this is a card in a horizontal strip, where width is scarce. With five named promotions the minimum widths alone come to 140 dp, and the right margins add another 25 dp, before any text longer than the minimum is considered. I expect `viewDiscount` to lay its children out in a row, in which case the last tags are probably squeezed or clipped. The layout resource should be checked for that, but the unbounded count is plain from the loop itself.

Simply stopping after a fixed number would be the shortest fix, but it hides information silently and changes every card that exists today. I prefer an opt-in limit with a visible summary. The card gets an integer setting that starts at zero, and zero or less means no limit, so a screen that never touches it keeps every tag. The horizontal floor obtains the card from its loader and calls `setData(item, businessInfo)`; that signature stays as it is, so the floor compiles and behaves as before until someone chooses a cap.

Putting the limit in a separate setter rather than in an extra `setData` parameter follows from what the value is. It is a presentation choice of the screen, not part of the product data, and it can be set once on a card that is then bound many times. The price is a question of timing: a change made after binding does not redraw the tags already present. I document that the limit applies from the next `setData` call instead of rebinding behind the caller's back.

The counting has to agree with what is actually drawn. Entries with a null name produce no tag today, so they must use up neither the limit nor the overflow number. I therefore do the check inside the existing null test, with one counter for shown tags and one for hidden tags. Comparing the loop index with the limit would be simpler but wrong: a nameless entry at the front would take a slot, and subtracting from the list size would overstate how many promotions remain.

Take a list with the names A, null, B, C and D. Under the present lines the card gets four tags: A, B, C and D. With a limit of 2, A and B are shown, C and D are counted, and a third tag reads "+2". With the limit left at zero the condition on `maxPromotionTags` is false for every entry, so the result is again A, B, C and D with no summary. With a limit of 4 all four names fit and the hidden counter stays at zero, so no "+0" ever appears.

The summary tag should look like its neighbours, so the text styling needs to be available in two places. I move it into a small private method that takes the text and the background resource. The order of calls inside it deserves care: the present code sets the background first and the padding later. In Android, a background drawable that carries its own padding replaces the view's padding when it is set. Leaving the caller to choose the background after the method returns could therefore lose the 5 dp side padding, which is why the background goes in as an argument.

Colours for real promotions stay tied to the type: type 2 is red, anything else is blue. The summary tag may stand for a mixture of both, so it has no type of its own. I give it the ordinary blue background rather than the red one reserved for type 2. A plus sign and a number also avoid any new text that would need translating.

The shared `layoutParams` instance can serve the summary too. Its margins are set whenever a named tag is shown, and a hidden tag can only exist once at least one tag has been shown, because the limit must be positive to take effect. So by the time the summary is built the margins already hold the 5 dp value. Nothing else about sharing the instance changes.

Tests should pin down the child count and the texts in `viewDiscount`: the mixed list above with limits 0, 2 and 4, a negative limit behaving like zero, and a list whose overflow consists only of nameless entries giving no summary. One case should also check that type 2 keeps its red background. Binding the same card twice is worth a check as well, since the summary has to go away with the old tags; the container is probably emptied before the loop, but that is what the case would confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a horizontal product strip. When the config carries additional product data,
  * the card shows a product panel with image, corner tags, name, current and struck-through prices,
- * a pre-sale badge and promotion tags; otherwise it shows a plain image. setData stores the config
+ * a pre-sale badge and promotion tags; otherwise it shows a plain image. setMaxPromotionTags caps
+ * the promotion tags and sums up the rest in a "+N" tag. setData stores the config
  * and business info. A click on the whole card hands them to the HomePageGotoManager singleton
  * together with the image, name and price views.
  */
@@ -45,6 +46,8 @@
     private Context context;
     private IndexConfigPo indexConfig;
     private BusinessInfo businessInfo;
+    // Most promotion tags shown before the rest collapse into a "+N" tag; zero or less shows all.
+    private int maxPromotionTags = 0;
 
     @BindView(R.id.pic_img_list)
     NetImageView mNetImageView;
@@ -92,6 +95,15 @@
         HomePageGotoManager.getInstance().handleGotoWithInfo(indexConfig,businessInfo);
     }
 
+    /**
+     * Limits how many promotion tags the card shows. Named promotions past the limit are summed up
+     * in one trailing "+N" tag. Zero or less shows every tag, which is the default. The limit
+     * applies from the next setData call.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = maxPromotionTags;
+    }
+
     public void setData(IndexConfigPo indexConfig, BusinessInfo businessInfo) {
         this.indexConfig = indexConfig;
         this.businessInfo= businessInfo;
@@ -125,34 +137,30 @@
                 // right margin.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = Math.round(getContext().getResources().getDimension(R.dimen.height_10px));
+                int shownTags = 0;
+                int hiddenTags = 0;
                 for (int i = 0; i < promotionList.size(); i++) {
                     PromotionListPo promotionListPo = promotionList.get(i);
                     // Entries with a null subTypeName produce no tag.
                     if (promotionListPo.subTypeName != null) {
-
-                        TextView textView = new TextView(context);
+                        // Past the limit a named entry is only counted for the "+N" tag.
+                        if (maxPromotionTags > 0 && shownTags >= maxPromotionTags) {
+                            hiddenTags++;
+                            continue;
+                        }
+                        shownTags++;
                         // Type 2 gets the red background; every other type gets blue.
-                        if (promotionListPo.type == 2) {
-                            textView.setBackgroundResource(R.drawable.bg_red_tag);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bg_blue_tag);
-                        }
-                        textView.setText(promotionListPo.subTypeName);
-                        // The size is converted to pixels first and passed as px, so the text
-                        // stays at 9 dp whatever the user's font scale.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.dp2px(context, 9));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setMinWidth(AndroidUtil.dp2px(context, 28));
-                        textView.setMinHeight(AndroidUtil.dp2px(context, 13));
-                        textView.setHeight(AndroidUtil.dp2px(context, 13));
+                        int tagBackground = promotionListPo.type == 2 ? R.drawable.bg_red_tag : R.drawable.bg_blue_tag;
+                        TextView textView = createPromotionTag(promotionListPo.subTypeName, tagBackground);
                         layoutParams.setMargins(0, 0, AndroidUtil.dp2px(context, 5), 0);
                         textView.setLayoutParams(layoutParams);
-                        textView.setPadding(AndroidUtil.dp2px(context, 5), 0, AndroidUtil.dp2px(context, 5), 0);
-                        textView.setTextColor(getContext().getResources().getColor(com.priberix.framework.R.color.white));
                         viewDiscount.addView(textView);
-
-
                     }
+                }
+                if (hiddenTags > 0) {
+                    TextView moreView = createPromotionTag("+" + hiddenTags, R.drawable.bg_blue_tag);
+                    moreView.setLayoutParams(layoutParams);
+                    viewDiscount.addView(moreView);
                 }
             }
         } else {
@@ -167,4 +175,21 @@
             mNetImageView.setBackgroundResource(R.drawable.icon_dimension);
         }
     }
+
+    // The background is set before the padding, because a drawable can bring its own padding.
+    private TextView createPromotionTag(CharSequence text, int backgroundRes) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+        // The size is converted to pixels first and passed as px, so the text
+        // stays at 9 dp whatever the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.dp2px(context, 9));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(AndroidUtil.dp2px(context, 28));
+        textView.setMinHeight(AndroidUtil.dp2px(context, 13));
+        textView.setHeight(AndroidUtil.dp2px(context, 13));
+        textView.setPadding(AndroidUtil.dp2px(context, 5), 0, AndroidUtil.dp2px(context, 5), 0);
+        textView.setTextColor(getContext().getResources().getColor(com.priberix.framework.R.color.white));
+        return textView;
+    }
 }
